Subclasses of the driving route overlay can swap the start and end icons, but not the route line itself. It is always drawn in the map SDK's default colour and width, which may not suit the booking screen's style. Screens should be able to choose the line's colour and width, and keep today's look when they choose nothing.

addToMap builds the route as `new PolylineOptions().points(points)` and adds it directly to the map. No colour or width is set, so the Baidu SDK's defaults always apply. The class already has a customisation pattern. getStartMarker and getTerminalMarker return null by default, addToMap falls back to a bundled icon when they do, and the booking activity overrides both in its own subclass. The line is the only visible part of the overlay with no such hook.

I follow the same pattern. I add two overridable methods, getLineColor and getLineWidth, that return null by default. addToMap applies a value to the PolylineOptions only when the matching hook returns non-null. A constructor parameter or a setter would also work. The file already treats "override a getter, null means default" as its customisation style, though, and subclasses like the activity's overlay already work that way. I return Integer rather than int so that null can mean "leave the SDK default alone". A sentinel such as 0 would be ambiguous, because 0 is a valid (fully transparent) ARGB colour.

Nothing changes for existing callers. The activity calls removeFromMap, setData, addToMap and zoomToSpan in that order, and its subclass overrides only the marker getters. Both new hooks therefore return null, and the polyline is built exactly as it is today. Its overlay still goes into mOverlayList first, before the two markers, so removeFromMap and onMarkerClick behave the same. zoomToSpan does not touch the styling.

For example, with no overrides, addToMap produces a polyline with only points set, which is the same as today. A subclass returning 0xFF3385FF from getLineColor and 10 from getLineWidth gets a blue line 10 pixels wide, while the markers are unaffected. A test should check that the default hooks leave the options untouched. It should also check that overridden values reach the polyline and that the overlay list still holds three overlays after addToMap.

@@ -57,6 +57,20 @@
         return null;
     }
 
+    /**
+     * 路线颜色（ARGB），为null时用默认颜色
+     */
+    public Integer getLineColor() {
+        return null;
+    }
+
+    /**
+     * 路线宽度（像素），为null时用默认宽度
+     */
+    public Integer getLineWidth() {
+        return null;
+    }
+
     public void addToMap() {
         // The first and last way points place the markers, so the route needs at least one point.
         List<LatLng> points = mRouteLine.getWayPoints();
@@ -68,7 +82,16 @@
         if (end == null) {
             end = BitmapDescriptorFactory.fromResource(R.mipmap.icon_en);
         }
-        mOverlayList.add(mBaiduMap.addOverlay(new PolylineOptions().points(points)));
+        PolylineOptions line = new PolylineOptions().points(points);
+        Integer color = getLineColor();
+        if (color != null) {
+            line.color(color);
+        }
+        Integer width = getLineWidth();
+        if (width != null) {
+            line.width(width);
+        }
+        mOverlayList.add(mBaiduMap.addOverlay(line));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(start)));
         mOverlayList.add(mBaiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(end)));
     }
